While the receiver is buffering, ProgressBarBinder ignores progress ticks, so the bar stays frozen at its last position and looks exactly like a paused or stuck player. Screens that bind a bar should be able to opt in to showing it as indeterminate for as long as the player buffers. Once buffering is over, the bar must return to showing the real position, and it must not keep spinning if the player goes idle or the session ends instead of resuming. Screens that do not opt in must behave as they do today, and existing ways of constructing the binder must keep working.

The tick handler reads playerState and calls applyOrDefer only when it is PLAYER_STATE_PLAYING or PLAYER_STATE_PAUSED. A tick that arrives during PLAYER_STATE_BUFFERING is therefore dropped, and the bar keeps whatever it last showed. The user cannot tell a stall from a pause. ProgressBar already has an indeterminate mode for exactly this situation, but applyValue sets only the determinate values and never touches isIndeterminate.

This has to be opt-in. The class is open and takes any ProgressBar, so some bars are probably seek bars or thin lines whose indeterminate look nobody has designed, and a short buffering phase after a seek would make them flicker. I add a Boolean called indeterminateWhileBuffering to the primary constructor. When it is false, the tick condition gives the same answer as now for every state, and isIndeterminate is never written, so a value set by a layout survives.

The shape of the constructor needs care. A trailing parameter with a default value looks simplest, but visibilityPredicate is the last parameter today, so callers may pass it as a trailing lambda, and a Boolean after it would break them. Java callers would not get the default either. I put the flag before the predicate in a four-argument primary constructor and declare the present three-argument form as a secondary one that passes false. The constructor without an interval keeps its signature.

The value type is Pair<Progress, Boolean>, and it is also the public return type of getProgressState. Carrying a buffering flag in it would change that signature for anyone who uses it. I read the player state inside applyValue instead. That also suits a value that is applied later than it was computed: the bar then reflects whether the player is buffering at the moment of drawing, not at the moment the value was queued.

Order matters inside applyValue. ProgressBar ignores an assignment to progress while it is indeterminate, so isIndeterminate has to be written before progress. If it were written afterwards, the first tick after buffering would switch the bar back but lose its position, and the old one would show until the next tick. While the bar is indeterminate, the ignored assignment is harmless, because the position is not drawn then, and max is still updated.

The other trap is leaving buffering for a state that is neither playing nor paused. If a load fails and the player goes idle, the present condition would reject the tick, and the bar would animate forever. So shouldApplyTick also accepts any other state when the option is on and the bar is still indeterminate. One such tick makes the bar determinate, after which idle ticks are ignored again. When there is no client at all, the null player state does not equal PLAYER_STATE_BUFFERING, so any value applied then also clears the mode.

Take a range with start 10000, progress 25000 and end 70000, so the bar shows 15000 of 60000. A buffering tick now fails the condition and leaves the bar at 15000. With the option on, the same tick makes the bar indeterminate. When a playing tick then arrives with progress 26000, isIndeterminate becomes false first and progress becomes 16000 of 60000. With the option off, the buffering tick is still dropped and the playing tick still gives 16000.

Tests should pin down that sequence with the option on and off, plus buffering followed by idle, buffering followed by the end of the session, and connecting while the player is already buffering. The step from buffering to playing should assert the position after a single tick, since that is what guards the assignment order. I still have to check that the Cast framework delivers progress callbacks during buffering and after a failed load, because the bar enters and leaves the mode on those callbacks.

@@ -2,8 +2,10 @@
  * Drives a ProgressBar from the cast session's playback position. On connect it registers as a
  * progress listener every updateIntervalMs (1000 with the two-argument constructor) and pushes the
  * current state. On end it unregisters and pushes the fallback state. Ticks only apply while the
- * player is playing or paused. Each value pairs a Progress range with whether the bar is enabled,
- * and applyValue maps it onto the bar relative to the range start.
+ * player is playing or paused. With indeterminateWhileBuffering they also apply while it is
+ * buffering, which turns the bar indeterminate, and in any other state until the bar is determinate
+ * again. Each value pairs a Progress range with whether the bar is enabled, and applyValue maps it
+ * onto the bar relative to the range start.
  */
 package app.cast4
 
@@ -19,8 +21,17 @@
 open class ProgressBarBinder(
     protected val progressBar: ProgressBar,
     private val updateIntervalMs: Long,
+    private val indeterminateWhileBuffering: Boolean,
     private val visibilityPredicate: ((RemoteMediaClient) -> Boolean)?
 ) : CastUiController<Pair<Progress, Boolean>>(), RemoteMediaClient.ProgressListener {
+    // Without the flag the bar keeps its last position during buffering, and its indeterminate
+    // state is never touched.
+    constructor(
+        progressBar: ProgressBar,
+        updateIntervalMs: Long,
+        visibilityPredicate: ((RemoteMediaClient) -> Boolean)?
+    ) : this(progressBar, updateIntervalMs, false, visibilityPredicate)
+
     constructor(
         progressBar: ProgressBar,
         visibilityPredicate: ((RemoteMediaClient) -> Boolean)?
@@ -44,8 +55,19 @@
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
         val state = remoteMediaClient?.mediaStatus?.playerState
 
-        if (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_PAUSED) {
+        if (shouldApplyTick(state)) {
             applyOrDefer(getProgressState())
+        }
+    }
+
+    private fun shouldApplyTick(playerState: Int?): Boolean {
+        return when (playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED -> true
+            MediaStatus.PLAYER_STATE_BUFFERING -> indeterminateWhileBuffering
+            // Buffering can also end in another state, such as idle after a failed load. The bar
+            // then needs one more update, or it would stay indeterminate.
+            else -> indeterminateWhileBuffering && progressBar.isIndeterminate
         }
     }
 
@@ -71,6 +93,13 @@
         // state.
         val (timeRange, enabled) = value
 
+        // This has to come before the progress assignment, which ProgressBar ignores while it is
+        // indeterminate. With no client the bar becomes determinate.
+        if (indeterminateWhileBuffering) {
+            val playerState = remoteMediaClient?.mediaStatus?.playerState
+            progressBar.isIndeterminate = playerState == MediaStatus.PLAYER_STATE_BUFFERING
+        }
+
         // Both values are offsets from startMs. For example, start 10000, progress 25000 and end
         // 70000 give progress 15000 of max 60000.
         progressBar.progress = (timeRange.progressMs - timeRange.startMs).toInt()
